The gift animation layer is meant to be active only while the main activity is resumed, but that condition is evaluated only when the root UI happens to compose. If the activity is paused, the layer keeps the value it was given earlier. If the root UI composes while the activity is not resumed, the layer can stay off after the user comes back. The layer should switch off when the activity leaves the resumed state and on again when it returns, without anything else having to refresh, and without the rest of the root UI being recomposed for it.

MainContent passes FloatingEffect a Boolean computed as activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED). That argument is probably what decides whether the gift layer is shown, since it sits in front of a Modifier and a content lambda that calls GiftAnimationPlayer. The expression is correct at the moment it runs. The weakness is that currentState is a plain getter, as the comment above the call already admits, so Compose has no reason to run it again when the lifecycle moves.

Two sequences show the effect. In the first, MainContent composes while the activity is RESUMED, so FloatingEffect receives true. The activity is then paused and its state drops to STARTED, but FloatingEffect still holds true, because nothing triggered a recomposition. In the second, MainContent composes for some unrelated reason while the state is STARTED, so FloatingEffect receives false. The activity then returns to RESUMED, and the value stays false until something else makes MainContent compose again. The second case is the worse one, because a gift arriving after the user returns may not be displayed at all.

What is needed is a piece of Compose state that the lifecycle itself updates. A LifecycleEventObserver registered in a DisposableEffect does this with what the file already depends on: the Compose runtime and androidx.lifecycle. There is a ready-made helper for observing lifecycle state in the separate lifecycle-runtime-compose artifact, but I would have to check that the project includes it, and the observer is short enough that a possible new dependency is not worth it.

Where the state is read matters as much as how it is updated. If I keep it in MainContent, every pause and resume recomposes MainContent, and its body does more than emit UI: setOnCallCreate is called directly in it, and navigation is set up there too. Running all of that again on each lifecycle change is unnecessary work with side effects. I therefore move the layer into a private composable, GiftEffectLayer, which takes a Lifecycle and owns the state. Because the state is read only there, a lifecycle change invalidates only that composable. MainContent calls it at the same point, after NewbieRewardClaimedDialog, so the layer keeps its place in the composition order.

Inside the observer I read lifecycle.currentState rather than deriving a state from the event. When an observer is added to a lifecycle that is already RESUMED, it receives the earlier events one after another to catch up. Deriving the value from each event would write false for the first ones before reaching true, whereas currentState already reports RESUMED throughout, so the state never takes a wrong intermediate value. Writing the same Boolean again does not cause a recomposition either.

The same catch-up also closes a small gap. The initial value is computed in remember during composition, while the observer is registered only once the effect runs. If the activity moves from STARTED to RESUMED in between, the events delivered on registration correct the value. Both remember and DisposableEffect are keyed on the lifecycle, so a different instance gets a fresh value and a fresh observer, and onDispose removes the old observer so that it does not outlive the layer.

With the new code, the first sequence gives true, then false once the state is STARTED, then true again on return. The second gives false and then true on resume. One consequence deserves a manual check: if FloatingEffect drops its content when given false, a gift animation that is playing when the activity pauses may be cut off or restart. That matches the intent of the existing RESUMED condition, so I accept it.

A test should drive a LifecycleRegistry through RESUMED, STARTED and RESUMED, and assert that the layer receives true, false and true without its parent recomposing. A second case should start the composition at STARTED and then resume. A third should remove the layer from the composition and check that the registry's observer count returns to what it was before. The header comment also needs to say that the layer follows the lifecycle, and the remark about the value being read only on composition has to go, because it stops being true.

@@ -1,15 +1,22 @@
 /*
  * Composes the app's root UI. It mounts every global dialog, bottom sheet and popup, lays the gift
- * animation layer over them, and registers call-kit hooks. It then hosts navigation between
- * MainScreen and DynamicReplyScreen. The same activity instance goes to the call content view and
- * to the main screen, so both are built from it.
+ * animation layer over them, follows the activity lifecycle to switch that layer on and off, and
+ * registers call-kit hooks. It then hosts navigation between MainScreen and DynamicReplyScreen. The
+ * same activity instance goes to the call content view and to the main screen, so both are built
+ * from it.
  */
 package com.fentator.quwan.chat.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -68,12 +75,9 @@
     ConfirmTipsDialog()
     BindPhoneDialog()
     NewbieRewardClaimedDialog()
-    // currentState is a plain getter, not Compose state. The RESUMED check is read only when
-    // MainContent composes, and a lifecycle change on its own does not read it again.
-    FloatingEffect(
-        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED),
-        Modifier.fillMaxSize(),
-        { GiftAnimationPlayer() })
+    // The layer observes the lifecycle itself, so a pause or resume recomposes only the layer and
+    // does not run the rest of MainContent again.
+    GiftEffectLayer(activity.lifecycle)
 
     // 通话创建时同步玩家和性别状态
     setOnCallCreate {
@@ -106,3 +110,28 @@
         }
     }
 }
+
+/**
+ * 礼物动画层，仅在生命周期处于 RESUMED 时启用，并随生命周期变化自动更新。
+ *
+ * @param lifecycle 用于判断是否启用动画层的生命周期。
+ */
+@Composable
+private fun GiftEffectLayer(lifecycle: Lifecycle) {
+    var isResumed by remember(lifecycle) {
+        mutableStateOf(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+    }
+    DisposableEffect(lifecycle) {
+        // A newly added observer is sent the earlier events to catch up. Reading currentState
+        // instead of the event keeps those from switching the layer off for a moment.
+        val observer = LifecycleEventObserver { _, _ ->
+            isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    FloatingEffect(
+        isResumed,
+        Modifier.fillMaxSize(),
+        { GiftAnimationPlayer() })
+}
